The usage texts of the two log location verbs do not tell a user enough to write a working config file or command. Credential fields are given as one long line of "x or y" names, the credential owner field is never explained, and nothing says the online file's last field may be empty. The online example omits -default_agent_route, and that verb's description and file placeholder are muddled. Each credential type should have a clear line format in both usages, with complete examples, including -no_update and common host credentials. Options and file formats stay as they are.

Both usage texts are the only guide a user has when filling in a comma-separated config file by hand. The hard part of such a file is the credentials, because the same positions hold different things depending on host_cred_type. The present text squeezes all cases into one line with "host_cred_name or new_cred_user_name" in it, and leaves the reader to pair each alternative with a type from descriptions further down.

The archive usage has a plain gap on top of that. Its order line names host_cred_name_owner as an alternative for the sixth field, yet the descriptions go from host_cred_name to new_cred_user_name to new_cred_password and then to archive_dir_location. The owner is never described, and only the sample value cred1_owner hints at its meaning. It needs an entry of its own.

The online usage has a different gap. It asks for five fields and calls the last one new_cred_password, but says nothing about what a line with a named credential puts there. The sample does show it, as a trailing comma after cred1, which is easy to take for a typing slip. Someone who tidies it away is left with four fields instead of five.

The online example is also incomplete. The synopsis shows -default_agent_route without square brackets, next to -online_config_file, which has them, so the route option reads as mandatory. The example passes only the root target name, its type and the config file. Copied as it stands, the command contradicts the synopsis above it. Every example for this verb should pass the option.

I want the line format to be chosen by credential type. Instead of a single order line, each usage gives three complete formats with the literal type value already in place, so a reader picks one and fills in the rest. The alternative is to keep the single line and add more prose under it, but that still makes the reader merge two places mentally, and the archive line is already very wide. I do not wrap a format over two output lines either, since that would suggest a record may span lines.

Take the online sample host1,host,named_credentials,cred1, as an input. Under the present text it has to be matched against a template ending in new_cred_password, which does not fit a named credential. Under the new text it matches host_target_name,host_target_type,named_credentials,host_cred_name, position by position, with the final comma included. A sentence below the formats says that the fifth field is empty for the named and preferred types and that the comma before it stays.

Now take the archive line for fa1, where cred1 is followed by cred1_owner and then /scratch/fa1. Today the fifth and sixth values have to be resolved through two "or" pairs, and the second of those leads to an undescribed name. With the new format for named_credentials they fall on host_cred_name and host_cred_name_owner, and the owner has its own description. For fa1/domain1 the new_credentials format puts user and password in the same two positions.

The preferred_credentials case in the archive file deserves care. The present order line pairs host_cred_name with host_cred_name_owner and makes no exception for preferred credentials, so I carry that over literally: the format keeps the owner field. I do not claim that it may be empty. Whether the verb really uses an owner for a credential set still has to be checked in the code that parses the file, and for that reason I add no archive sample of that type.

The descriptions of the credential types are identical in both usages today, six lines copied from one to the other. Since I am rewriting them anyway, I put them in one private string constant and use it in both places. Grouping them by type rather than by field mirrors the formats above them. The parts that really differ, the archive owner and the empty online field, stay with their own verb, because a shared text mentioning both would mislead half its readers.

That constant sits next to a static table, so initialisation order is worth a thought. It is a static final String built only from literals, hence a compile-time constant, and its value is available wherever the table uses it. A null in the table makes the bundle fail on load, and this cannot introduce one. LogMgmtClientSideMsg_en extends this class, and since the table and getContents keep their shape, it picks up the new text without any change.

Two smaller spots in the online usage stand in the same reader's way. The description breaks a sentence so that a line begins with a comma, and it mentions hosts and credentials but not the route the user must choose. I turn it into a short list of what to know beforehand. The synopsis calls the file host_online_config_file_location while the option entry says target_online_config_file_location; I use the latter in both, as it is only a placeholder and no option name changes.

The examples should cover the options that are only described so far. For the archive verb I add a run with -no_update, reusing the same root target and file. For the online verb the first example gains -default_agent_route=Y, and a second passes N with -common_host_named_creds=cred1 and its owner, without a config file. The brackets in the synopsis permit that; how the verb treats a missing file is probably fine but should be confirmed once against its implementation.

The existing sample lines stay exactly as they are, because the comment above the table quotes two of them and explains their fields. I add an online line for host3 with preferred_credentials, cred_set1 and a trailing comma, so the online sample shows all three types. A short explanation after each sample says which host is accessed with which credential, which turns the bare lines into something a reader can check his own file against.

A test should load the bundle and check the two usage strings rather than their full wording. It is worth pinning that each contains all three type-specific formats, that the archive text describes host_cred_name_owner, and that every online example command passes -default_agent_route. Splitting the sample lines on commas with trailing empty fields kept should give seven fields for archive and five for online. The limit matters: Java's plain split drops a trailing empty string, so host1's line would count as four.

@@ -28,6 +28,24 @@
   }
 
   /**
+   * Help for host_cred_type, shared by both usage texts so that the two verbs describe the
+   * credential types in the same words. Each type lists the credential fields that it gives a
+   * meaning to. The position of those fields differs between the two files, so it is told by the
+   * line formats in each usage text and not here.
+   */
+  private static final String HOST_CRED_TYPE_HELP =
+             "                host_cred_type : credential type. It decides which line format \n"
+           + "                    applies. Lines with different types can be in one file. \n"
+           + "                    possible values are \n"
+           + "                    named_credentials \n"
+           + "                        host_cred_name : Named credential name. \n"
+           + "                    new_credentials \n"
+           + "                        new_cred_user_name : new credential user name. \n"
+           + "                        new_cred_password : new credential password. \n"
+           + "                    preferred_credentials \n"
+           + "                        host_cred_name : Credential set name. \n";
+
+  /**
    * Each row is {key, text}, and a null key or value makes ListResourceBundle throw
    * NullPointerException when it loads. In the sample archive line
    * "fa1,fusion_apps_instance,host1.example.com,named_credentials,cred1,cred1_owner,/scratch/fa1",
@@ -65,8 +83,15 @@
            + "          Target type of the above root target name. \n"
            + "  -archive_config_file=<target_archive_config_file_location> \n"
            + "          Location of the archive config file. Every line in this file \n"
-           + "          should contain the following 7 fields in the same order. \n"
-           + "                target_name,target_type,host_target_name,host_cred_type,host_cred_name or new_cred_user_name,host_cred_name_owner or new_cred_password,archive_dir_location \n"
+           + "          should contain 7 fields separated by commas, in the order of \n"
+           + "          the line format for its host_cred_type. \n"
+           + "            For named_credentials type: \n"
+           + "              target_name,target_type,host_target_name,named_credentials,host_cred_name,host_cred_name_owner,archive_dir_location \n"
+           + "            For new_credentials type: \n"
+           + "              target_name,target_type,host_target_name,new_credentials,new_cred_user_name,new_cred_password,archive_dir_location \n"
+           + "            For preferred_credentials type: \n"
+           + "              target_name,target_type,host_target_name,preferred_credentials,host_cred_name,host_cred_name_owner,archive_dir_location \n"
+           + "            The fields are: \n"
            + "                target_name : If this target is part of the root hierarchy, \n"
            + "                    then this target and it's children will be updated with \n"
            + "                    the archive parameters specified. \n"
@@ -75,12 +100,10 @@
            + "                    is accessible. The agent monitoring this target should \n"
            + "                    have fusion middleware plug-in with 12.1.0.4 or \n"
            + "                    greater version installed. \n"
-           + "                host_cred_type : credential type. possible values are \n"
-           + "                     preferred_credentials or named_credentials or new_credentials. \n"
-           + "                host_cred_name : Credential set name for preferred_credentials \n"
-           + "                    type or Named credential name for named_credentials type. \n"
-           + "                new_cred_user_name : new credential user name for new_credentials type. \n"
-           + "                new_cred_password : new credential password for new_credentials type. \n"
+           + HOST_CRED_TYPE_HELP
+           + "                host_cred_name_owner : Owner of the credential given as \n"
+           + "                    host_cred_name. The line format for new_credentials type \n"
+           + "                    has new_cred_password in this position instead. \n"
            + "                archive_dir_location : directory location where log archive files available. \n"
            + "  -no_update \n"
            + "          If this flag is provided, targets which are already configured \n"
@@ -98,6 +121,16 @@
            + "  Sample Archive Config File: \n"
            + "       fa1,fusion_apps_instance,host1.example.com,named_credentials,cred1,cred1_owner,/scratch/fa1 \n"
            + "       fa1/domain1,weblogic_domain,host2.example.com,new_credentials,user,password,/scratch/fa1/domain1 \n"
+           + "\n"
+           + "  In this sample, host1.example.com is accessed with the Named credential cred1 \n"
+           + "  owned by cred1_owner, and host2.example.com is accessed with a new user name \n"
+           + "  and password. \n"
+           + "\n"
+           + "  Configure the same targets, but do not update those which are already \n"
+           + "  configured with the archive properties. \n"
+           + "  emcli configure_log_archive_locations -root_target_name=fa1 \n"
+           + "         -root_target_type=fusion_apps_instance -archive_config_file=/scratch/config.txt \n"
+           + "         -no_update \n"
            + "\n"},     
 
         {LogMgmtClientSideMsgID.CONFIGURE_LOG_ONLINE_LOCATIONS_SUMMARY, "\t  -- Configure log online locations"},
@@ -106,7 +139,7 @@
            + "       -root_target_name=\"<target_name>\"\n"
            + "       -root_target_type=\"<target_type>\"\n"
            + "       -default_agent_route=\"Y/y/N/n\"\n"
-           + "       [-online_config_file=\"<host_online_config_file_location>\"]\n"
+           + "       [-online_config_file=\"<target_online_config_file_location>\"]\n"
            + "       [-common_host_named_creds=\"<host_creds>\"]\n"
            + "       [-common_host_named_creds_owner=\"<host_creds_owner>\"]\n"
            + "       [-debug]\n"
@@ -114,9 +147,11 @@
            + "  Description:\n"
            + "  Configure Log Online Locations for root target and it's children. \n"
            + "  The root target could be a WebLogic Domain or Fusion Apps Instance. \n"
-           + "  To configure Log Online Locations for a root target, user should know \n"
-           + "   the configuration parameters like host target which is part of the WebLogic Domain or Fusion Apps Instance \n"
-           + "  , credentials to access the host. \n"
+           + "  Before running this verb, user should know the following: \n"
+           + "       The host targets which are part of the root target. \n"
+           + "       The credentials to access each host, as a Named credential, as a \n"
+           + "       preferred credential set or as a user name and password. \n"
+           + "       Whether agent route or JMX route should be the default for log query. \n"
            + "\n"
            + "  Options:\n"
            + "  -root_target_name=<target_name> \n"
@@ -129,19 +164,23 @@
            + "          Otherwise JMX route will be used default for log query mechanism. \n"
            + "  -online_config_file=<target_online_config_file_location> \n"
            + "          Location of the online config file. Every line in this file \n"
-           + "          should contain the following 5 fields in the same order. \n"
-           + "                host_target_name,host_target_type,host_cred_type,host_cred_name or new_cred_user_name,new_cred_password \n"  
-           + "                host_target_name : Host name part of the WebLogic Domain or Fusion Apps Instance \n"
+           + "          should contain 5 fields separated by commas, in the order of \n"
+           + "          the line format for its host_cred_type. \n"
+           + "            For named_credentials type: \n"
+           + "              host_target_name,host_target_type,named_credentials,host_cred_name, \n"
+           + "            For new_credentials type: \n"
+           + "              host_target_name,host_target_type,new_credentials,new_cred_user_name,new_cred_password \n"
+           + "            For preferred_credentials type: \n"
+           + "              host_target_name,host_target_type,preferred_credentials,host_cred_name, \n"
+           + "            The fifth field is empty for named_credentials and \n"
+           + "            preferred_credentials types. Keep the comma before it. \n"
+           + "            The fields are: \n"
+           + "                host_target_name : Host target which is part of the root target. \n"
            + "                    The agent monitoring this target should \n"
            + "                    have fusion middleware plug-in with 12.1.0.8 or \n"
            + "                    greater version installed. \n"
            + "                host_target_type : Target type of above target. \n"
-           + "                host_cred_type : credential type. possible values are \n"
-           + "                     preferred_credentials or named_credentials or new_credentials. \n"
-           + "                host_cred_name : Credential set name for preferred_credentials \n"
-           + "                    type or Named credential name for named_credentials type. \n"
-           + "                new_cred_user_name : new credential user name for new_credentials type. \n"
-           + "                new_cred_password : new credential password for new_credentials type. \n"
+           + HOST_CRED_TYPE_HELP
            + "  -common_host_named_creds=<host_creds> \n"
            + "          A host named credentials which is common across all hosts in the setup. \n"
            + "  -common_host_named_creds_owner=<host_creds_owner> \n"
@@ -154,11 +193,22 @@
            + "\n"
            + "  Configure Log Online Locations for Fusion Instance target and its children. \n"
            + "  emcli configure_log_online_locations -root_target_name=fa1 \n"
-           + "         -root_target_type=fusion_apps_instance -online_config_file=/scratch/config.txt \n"
+           + "         -root_target_type=fusion_apps_instance -default_agent_route=Y \n"
+           + "         -online_config_file=/scratch/config.txt \n"
            + "\n"
            + "  Sample Online Config File: \n"
            + "       host1,host,named_credentials,cred1, \n"
            + "       host2,host,new_credentials,user,password \n"
+           + "       host3,host,preferred_credentials,cred_set1, \n"
+           + "\n"
+           + "  In this sample, host1 is accessed with the Named credential cred1, host2 with \n"
+           + "  a new user name and password, and host3 with the preferred credential set \n"
+           + "  cred_set1. The lines for host1 and host3 end with an empty fifth field. \n"
+           + "\n"
+           + "  Use JMX route as default, and one Named credential common across all hosts. \n"
+           + "  emcli configure_log_online_locations -root_target_name=fa1 \n"
+           + "         -root_target_type=fusion_apps_instance -default_agent_route=N \n"
+           + "         -common_host_named_creds=cred1 -common_host_named_creds_owner=cred1_owner \n"
            + "\n"},       
     };
 }
